When the system destroys and rebuilds the contact page, for example on rotation or after reclaiming memory, the page goes back to the mailbox account it was first opened with and to its default display mode. A user who had switched accounts ends up looking at the wrong contacts. The rebuilt page should keep the account and mode it had; freshly opened pages should behave as they do now.

The account lives in mMyTmail, and initDataFromFront fills it from the "myTmail" argument each time it runs. The mode lives in mTabMode, which starts at 1, with mCurTabMode initialised from it. Arguments survive a rebuild by the platform, but plain fields do not. So anything changed after opening is lost: the account falls back to the argument and the mode falls back to 1 unless the host sets it again. The natural place to keep both is the fragment's own saved instance state.

The two values need slightly different handling. The mode is not read from the arguments, so onCreate can put it straight back, and I set mCurTabMode to the same value so that the rebuilt page starts with the two in agreement. The account cannot be restored that directly, because initDataFromFront would overwrite it with the argument. I therefore hold it in a separate field and apply it right after the arguments are read. I do this before calling super.onCreate, since the base class may probably trigger initDataFromFront from there, and the held value has to be ready by then.

Writing the new account back into the arguments is a tempting shortcut, but it blurs what the page was opened with and what the user chose later, and it does nothing for the mode unless another argument is invented. Saved state keeps the launch values intact. I clear the held account once it is applied, so a later pass through initDataFromFront on the same instance reads the arguments as it does now instead of reviving an old value. If state is saved again before the held account has been applied, the held one is saved, because mMyTmail may still be empty at that point.

Take a page opened with "myTmail" set to "a", running in mode 2, whose user has switched to "b". After a rebuild today, the lines give mMyTmail "a" and mTabMode 1. With the change, onCreate sets both mode fields to 2 and holds "b", and initDataFromFront first reads "a" and then replaces it with "b". A first launch has no saved state, so it still yields "a" and mode 1. If the saved account is null, the argument also stands.

SelectContactFragment extends this class and overrides initDataFromFront, so whether it picks up the restored account depends on whether it calls the parent method, which still has to be checked; if it does not, its own account handling stays in charge. The title keeps coming from the arguments. A test should recreate the fragment after an account switch in mode 2 and check the account and both mode fields, then cover a first launch without state, and finally a second save made before initDataFromFront has run, which must still carry "b".

@@ -80,6 +80,14 @@
     protected int mTabMode = 1;
     //当前选择的模式
     protected int mCurTabMode = mTabMode;
+
+    private static final String STATE_MY_TMAIL = "state_my_tmail";
+    private static final String STATE_TAB_MODE = "state_tab_mode";
+    /**
+     * Account saved before the page was rebuilt, held until initDataFromFront applies it.
+     */
+    private String mRestoredTmail;
+
     //联系人选择类型
     protected int mSelectType = 0;
     protected int mSelectedMode;
@@ -187,7 +195,31 @@
             mMyTmail = bundle.getString("myTmail");
             mNavTitle = bundle.getString("title");
         }
+        // The account in use before a rebuild wins over the one the page was opened with.
+        if (mRestoredTmail != null) {
+            mMyTmail = mRestoredTmail;
+            mRestoredTmail = null;
+        }
         initRxBus();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are ready whenever it asks for the data.
+        if (savedInstanceState != null) {
+            mTabMode = savedInstanceState.getInt(STATE_TAB_MODE, mTabMode);
+            mCurTabMode = mTabMode;
+            mRestoredTmail = savedInstanceState.getString(STATE_MY_TMAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored account that has not been applied yet is passed on unchanged.
+        outState.putString(STATE_MY_TMAIL, mRestoredTmail != null ? mRestoredTmail : mMyTmail);
+        outState.putInt(STATE_TAB_MODE, mTabMode);
     }
 
     @Override
